The sign-up flow starts over whenever the activity is recreated. A rotation, a configuration change, or the system reclaiming the process while the app is in the background all throw away the step the user had reached and show the code step again. The user has to re-enter everything. The flow should pick up where the user left off: the step that was showing stays on screen. After the process is recreated, the entered code should also still be known, so the rule that blocks going back from the profile step keeps working.

Today onCreate always begins a transaction that replaces whatever sits in R.id.frame with a new SignUpFragmentCode tagged ONE. The comment next to it already admits the consequence. On recreation the fragment manager restores the fragment that was showing, and this replace then wipes it out. Whatever step the user was on, a rotation or the return after process death puts them back at the first step. For a multi-step form that is the main awkwardness in this class.

The fix that fits the activity's own job is the usual one: commit the initial fragment only when savedInstanceState is null. When there is saved state, the fragment manager has already put back the fragment with its tag, for example FOUR for the profile step. The activity just has to leave it alone. I keep replace rather than switching to add. On a first start the frame is empty, so the two behave the same, and keeping replace changes nothing for the normal path.

There is a second piece that depends on recreation. onBackPressed refuses back on the FOUR fragment when SignUpFragmentCode.code is non-null and does not start with "g" after lowercasing. That code lives in a static field, so it survives a rotation but not a process restart. Once the step is restored but the code is lost, the check sees null and lets back through. The restored profile step would then lose the protection it has in an uninterrupted run. So I also keep the code in the instance state. I write it in onSaveInstanceState and read it back in onCreate only when the static is still null. A plain rotation therefore never overwrites a value that is already live. The field is probably a plain public static String that the code fragment assigns, which still has to be checked. The activity only reads it today.

I considered storing the current step myself and rebuilding the matching fragment by tag. That would duplicate what the fragment manager already does, and it would mean constructing fragments this class knows nothing about beyond ONE and FOUR. Relying on the restored back stack is smaller and correct for every step. The Adding flag needs no saved state. It is re-read from the intent on every onCreate, and the intent comes back with the activity. The menu screen's launch with Adding set to true therefore still leaves the flag true after recreation.

Edge cases are as follows. If nothing was typed yet, the code is null and nothing is put into the bundle. getString then returns null, which is exactly the state the back check sees today. If the code exists, putString stores it under a private key that only this class uses, so no caller is affected. The early return in onCreate comes after setContentView, the Adding assignment and the fm assignment. The layout, the flag and the fragment manager field are set up exactly as before in both paths.

Here is an example. Say the user is on the profile step, tagged FOUR, with code "A12" and rotates the device. Under the present lines the code step replaces the profile step, and the user starts over. Under the new lines the profile step stays, the code is still "A12", and pressing back shows the inscription_pwd_back toast as it would have without the rotation. Now say the process is killed on the same step and the user returns. Today the user sees step ONE. With the change the profile step is restored, SignUpFragmentCode.code is set back to "A12" from the bundle, and back is still refused. With code "G12" the lowercased value starts with "g", so back goes through in both cases.

The comments need to match. The file header says the steps begin with a SignUpFragmentCode tagged ONE, which is now true only on a first start. The comment above the replace says it runs on every onCreate, which becomes false. I reword both and add a short explanation of the new key.

A test should pin down three things. A recreated activity keeps the fragment tagged FOUR visible instead of showing ONE. After the static code is cleared and the activity is recreated from the bundle, the code equals what was saved. A first launch with no saved state still shows the fragment tagged ONE.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sign-up steps in R.id.frame, beginning with a SignUpFragmentCode tagged ONE, and
- * records the "Adding" intent flag in a static field. Back presses are refused with a toast while
+ * Hosts the sign-up steps in R.id.frame, beginning with a SignUpFragmentCode tagged ONE on a first
+ * start. When the activity is recreated, the restored step is kept and the entered code is put
+ * back from the saved state if it was lost with the process. It also records the "Adding" intent
+ * flag in a static field. Back presses are refused with a toast while
  * the fragment tagged FOUR is visible and the static SignUpFragmentCode.code does not start with
  * "g". The remaining methods are helpers for the fragments. They hide or show the soft keyboard,
  * flash the header image red and bounce an error message, and tint the header blue before fading
@@ -61,6 +63,11 @@
     public static final String ONE = "ONE";
     public static final String LOGIN = "LOGIN";
     /**
+     * Key under which the entered sign-up code is kept in the saved instance state, so that the
+     * back check on step FOUR still applies after the process is recreated.
+     */
+    private static final String STATE_CODE = "signup_code";
+    /**
      * Reassigned from R.id.fond in HandleErreur and AnimateHeader; it is null if the current
      * hierarchy has no such view.
      */
@@ -77,9 +84,17 @@
 
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step that was showing, so it is left
+            // in place. Only the code is put back, and only when it was lost with the process.
+            if (SignUpFragmentCode.code == null) {
+                SignUpFragmentCode.code = savedInstanceState.getString(STATE_CODE);
+            }
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // This runs on every onCreate, including recreation, so a restored fragment in R.id.frame
-        // is replaced by a fresh SignUpFragmentCode.
+        // Only a first start shows the code step; on recreation the restored fragment in
+        // R.id.frame is kept.
         transaction.replace(R.id.frame, new SignUpFragmentCode(),ONE);
 
         transaction.commit();
@@ -87,6 +102,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered code so that a restored step FOUR still refuses back as before.
+        if (SignUpFragmentCode.code != null) {
+            outState.putString(STATE_CODE, SignUpFragmentCode.code);
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
